LocationManager stays silent in several cases where a screen gets no location. When getLastLocation finds no cached fix, nothing happens at all. When permission is missing, the exception is only printed. When the settings check fails in a way the user cannot be asked to resolve, that failure is lost, as is a failed request for updates. An address screen therefore cannot tell a slow fix from one that may never come. Screens should be able to opt in to being told, with the cause, so they can offer manual entry. Existing screens must keep working unchanged.

The class has a path for good news only. A location goes to receiver, and almost every other outcome ends inside the class. In getLastLocation, the success listener calls the receiver only when location is not null, and the task has no failure listener. In startLocationTracking, the settings listener acts only on a ResolvableApiException, and the result of requestLocationUpdates is ignored. A SecurityException in either method ends in printStackTrace, which no screen can react to.

The need is therefore a second channel that says a location may not arrive, and why. The cause matters because the sensible reaction differs: a missing permission calls for a permission prompt, while an empty cache is a reason to start live tracking or show a manual address form. I want a small enum, UnavailableReason, rather than a message text or a bare signal, so that a screen can branch on it with when.

The obvious place for this is a new method on LocationUpdateReceiver, but that type is declared elsewhere and probably has implementers that a new abstract method would break. A lambda parameter on each method would also work, but a screen that uses both calls would have to pass the same handler twice. A last constructor parameter, onLocationUnavailable, with an empty lambda as its default, fits better. Kotlin code that constructs the class with three arguments still compiles, and it notices nothing new, because the default does nothing.

Take a device with no cached fix. Today getLastLocation gets null, the condition is false, and the screen hears nothing. With the new lines the same null leads to onLocationUnavailable(NO_LAST_LOCATION), while a real Location still goes to receiver.getLastLocation exactly as before. A failed lastLocation task reports the same reason, because for the caller the result is the same: there is no last location to use.

Now take startLocationTracking where requestLocationUpdates throws a SecurityException. Today the stack trace is printed and the method returns normally. Afterwards the trace is still printed, and PERMISSION_MISSING is reported as well. That report comes synchronously, before startLocationTracking returns, whereas the task listeners answer later on the main thread. A failure that arrives through the task returned by requestLocationUpdates gets its own reason, UPDATES_FAILED, since it need not be about permission.

The settings check needs care. A ResolvableApiException still opens the dialog and reports nothing, because the user is being asked and the answer goes to the launcher's own callback. Any other exception reports SETTINGS_UNRESOLVED, and so does an exception thrown by launch, because in both cases nobody gets asked. This does not prove that tracking is dead: the update request is still sent without waiting for the check, so a location can follow the report. The documentation should therefore say that a location may not arrive, not that it never will.

One call to startLocationTracking can also produce more than one report, for instance PERMISSION_MISSING at once and SETTINGS_UNRESOLVED a little later. I prefer that to merging them, since each has its own remedy and merging would need state that the class does not have. A settings answer can also come after the screen has stopped tracking, just as the dialog can already be launched late, so a handler should tolerate that. The comments that describe these failures as dropped or only printed become false and have to change too.

Tests should use a mocked fused client and settings client. They should pin down that a null last location gives NO_LAST_LOCATION once and leaves the receiver alone, and that a non-null one reaches only the receiver. They should also check that a thrown SecurityException gives PERMISSION_MISSING from both methods, that a resolvable settings failure launches the dialog without a report, and that a plain exception from the check gives SETTINGS_UNRESOLVED. A last case should build the class with three arguments and run the null path without an error.

@@ -27,12 +27,32 @@
  * settings (asking the user through resolutionForResult when they are off) and requests high
  * accuracy updates, which go to the receiver until stopLocationTracking; getLastLocation hands
  * the last known location to the receiver, when there is one.
+ *
+ * onLocationUnavailable is told when a location may not arrive, and why. One call can report more
+ * than one reason. PERMISSION_MISSING is reported before the call returns, the others later on
+ * the main thread or, for SETTINGS_UNRESOLVED, possibly after tracking was stopped.
  */
 class LocationManager(
     private val resolutionForResult: ActivityResultLauncher<IntentSenderRequest>,
     private val context: Context,
-    private val receiver: LocationUpdateReceiver
+    private val receiver: LocationUpdateReceiver,
+    private val onLocationUnavailable: (UnavailableReason) -> Unit = {}
 ) {
+    /** Why an expected location may not arrive. */
+    enum class UnavailableReason {
+        /** The settings check failed and the user could not be asked to fix it. */
+        SETTINGS_UNRESOLVED,
+
+        /** The call was rejected because location permission is missing. */
+        PERMISSION_MISSING,
+
+        /** The request for live updates failed. */
+        UPDATES_FAILED,
+
+        /** There is no cached fix, or reading it failed. */
+        NO_LAST_LOCATION
+    }
+
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
@@ -57,7 +77,7 @@
             .setAlwaysShow(true)
             .build()
         // Only a resolvable failure opens the system dialog through resolutionForResult. Any other
-        // failure of the check is dropped without a trace.
+        // failure of the check, or of opening the dialog, is reported as SETTINGS_UNRESOLVED.
         LocationServices.getSettingsClient(context).checkLocationSettings(settingsRequest)
             .addOnFailureListener { e ->
                 if (e is ResolvableApiException) {
@@ -65,15 +85,20 @@
                         resolutionForResult.launch(IntentSenderRequest.Builder(e.resolution).build())
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        onLocationUnavailable(UnavailableReason.SETTINGS_UNRESOLVED)
                     }
+                } else {
+                    onLocationUnavailable(UnavailableReason.SETTINGS_UNRESOLVED)
                 }
             }
         // The request is sent without waiting for the settings check. Without location permission,
-        // the SecurityException is only printed and no updates come.
+        // the SecurityException is printed and reported, and no updates come.
         try {
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener { onLocationUnavailable(UnavailableReason.UPDATES_FAILED) }
         } catch (e: SecurityException) {
             e.printStackTrace()
+            onLocationUnavailable(UnavailableReason.PERMISSION_MISSING)
         }
     }
 
@@ -84,13 +109,20 @@
     @SuppressLint("MissingPermission")
     fun getLastLocation() {
         try {
-            // When the device has no cached fix, the location is null and the receiver is not
-            // called at all.
-            fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                if (location != null) receiver.getLastLocation(location)
-            }
+            // When the device has no cached fix, the location is null. The receiver is not called
+            // then, only onLocationUnavailable.
+            fusedLocationClient.lastLocation
+                .addOnSuccessListener { location ->
+                    if (location != null) {
+                        receiver.getLastLocation(location)
+                    } else {
+                        onLocationUnavailable(UnavailableReason.NO_LAST_LOCATION)
+                    }
+                }
+                .addOnFailureListener { onLocationUnavailable(UnavailableReason.NO_LAST_LOCATION) }
         } catch (e: SecurityException) {
             e.printStackTrace()
+            onLocationUnavailable(UnavailableReason.PERMISSION_MISSING)
         }
     }
 }
